The rectangle-building part of the day/week event layout is written twice. The day branch and the multi-day branch repeat the column width, the start-time lookup, the duration, the half-hour minimum and the result creation almost line for line. Each branch also reads the home time zone preference twice per event and builds an end calendar it never uses. The bucketing and key-copying steps are more roundabout than they need to be. I want one shared path with only the real differences kept apart, and every rectangle, column count and line number staying exactly as today.

The last pass of getUIDoevents loops over downList and splits on isDay into two blocks that are near copies. Both look up the type's column count in map and divide mAlldayWidth by it. Both multiply the line number by that width to get x. Both create a GregorianCalendar in the preference time zone, read the hour and minute, and compute diffMinutes from begin and end. Both clamp events of 30 minutes or less to half an hour, wrap the event in a UIDOEvent, set a Rect and add it to result. Each branch also builds an endCal that is set and then never read. Every time the loop runs, it calls sp.getString("preferences_home_tz", "") and TimeZone.getTimeZone twice per event. The only things that genuinely differ are the arithmetic for the height and the top, and the Rect's horizontal edges.

The same arithmetic in two places invites drift, and a reader has to diff the two blocks by eye to find the real differences. Those differences matter. The day rectangle starts at (int)x + 2 and ends at (int)(x+txtWIDTH), so it is two pixels narrower. The other rectangle shifts both edges by positionx + 2 and keeps the full width. Both the day view, which passes true and 0, and the week views, which pass false and a computed column offset, rely on those shapes, so they must survive.

I hoist everything common above a single isDay test. The time zone is resolved once per call, inside the existing downList non-empty check, so an empty or null list still never touches sp. Then lie, txtWIDTH and x are computed, followed by beginCal, the hour, the minute and diffMinutes. diffMinutes uses doEvent.getBegin() directly instead of the beginTimeInMillis local, which held the same value. The unused endCal goes away entirely. Constructing it had no effect on anything that is returned.

What I deliberately do not merge is the height and y arithmetic. The day branch computes the height as (int)(1.0f*diffMinutes*mEveryHourHeight/60) and the top as beginTimeMin*(1.0f*mEveryHourHeight/60). The other branch uses integer math on a long for the height and 1.0f*beginTimeMin*mEveryHourHeight/60 for the top. The two tops are different float expressions: one divides first and multiplies after, the other multiplies first. I do not want to argue that they always truncate to the same integer for every hour height a caller might pass. The two height formulas are also not the same expression, one in float and one in long. So each branch keeps its own two lines, and only the surrounding code is shared. A second, smaller isDay test picks the Rect constructor after the shared half-hour clamp, because the rectangle needs the clamped height. Keeping the clamp in one place after the first test preserves the order from before: compute the height, then override it when diffMinutes <= 30.

I also considered folding the two Rect forms into one formula with a horizontal offset parameter. The right edges are not related by a simple offset, though. One is (int)(x+txtWIDTH) and the other is (int)(x+positionx + 2+txtWIDTH), cast after float addition, while the left edges cast x before adding. Any single formula would move some edge by a pixel in some case, so both constructors stay verbatim.

Here is an example that should come out identical before and after. Take an hour height of 60, a single column with mAlldayWidth 300, and an event from 9:15 to 9:20. diffMinutes is 5, so the height is clamped to 30, and the top is 540 + 15 = 555 in either formula. The day rectangle is (2, 555, 300, 585). With isDay false and positionx 50 it is (52, 555, 352, 585). The shared path computes the same x of 0 and the same width of 300 and then chooses the same constructor, so both results match what the branches produce now.

The bucketing loop earlier in the method also has dead weight. It creates a GregorianCalendar called start for every event and never uses it. Its else branch re-puts the list into typeList even when it is already there. Fetching the list, creating and registering it when absent, and then adding the event gives the same buckets in the same insertion order. Bucket lists never hold null, so a null result from get means only "not present yet".

The type keys are copied out through a raw Iterator over entrySet, with casts to Map.Entry and Integer. Copying typeList.keySet() into the ArrayList walks the same HashMap table in the same order, so the packing loop visits types in exactly the same sequence. That matters only for iteration order, not for results, because each type is packed independently. With that gone, the Iterator and Map imports have no remaining use, so they go too. HashMap stays imported.

In the packing loop, the inner for over the row recomputes rowJiao for every event in the row but keeps only the last assignment, which the existing comment already admits. Comparing just the row's last element gives the identical boolean. The rowJiao flag is true when that event's end is strictly greater than d's begin, so a row fits when end <= begin. Rows are never empty, because every row is created holding one event, so row.size()-1 is always a valid index. I update the comment to say why that index is safe and to keep the 10:00/10:00 example.

For the packing, suppose three events share a type: A from 9:00 to 10:00, B from 9:30 to 10:30 and C from 10:00 to 11:00. A opens row 0. For B, row 0's last event ends at 10:00, which is after 9:30, so rowJiao is true and B opens row 1. For C, row 0's last event ends at 10:00, which is not after 10:00, so C joins row 0 with line number 0. The type's count is 2. The full-row loop and the last-element comparison agree on every step, because the last element is what the full loop's final iteration looks at.

I leave the lineJiao and isOver flags and the empty-mData special case alone. They are awkward, but they are separate from the duplication I am targeting, and keeping them limits the change to the places listed. The type-assignment pass and the provisional map.put also stay, though only the pass's results feed the final counts.

Nothing a caller sees changes. The signature, the DODayData contents, the map entries, the line numbers written into the passed events and the rectangles are all produced by the same expressions as before. The one observable difference is that sp.getString is called once per call instead of twice per event. It returns the same string every time within a call, so the time zone is the same.

A test should pin the rectangles for both isDay values with positionx nonzero, including an event under 30 minutes and one spanning several hours with an hour height that does not divide 60 evenly, such as 100. That guards the kept-apart arithmetic. It should also check the line numbers and map counts for the touching-intervals case above and for a fully overlapping triple, plus an empty list returning an empty result and map.

@@ -21,8 +21,6 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class EventDataDayHelper {
@@ -78,27 +76,17 @@
             HashMap<Integer, ArrayList<DOEvent>> typeList=new HashMap<Integer, ArrayList<DOEvent>>();
 
             for (DOEvent d:downList){
-                GregorianCalendar start = new GregorianCalendar();
-                start.setTimeInMillis(d.getBegin());
-                if (!typeList.containsKey(d.getType())){
-                    ArrayList<DOEvent> list = new ArrayList<DOEvent>();
-                    list.add(d);
+                ArrayList<DOEvent> list = typeList.get(d.getType());
+                if (list == null){
+                    list = new ArrayList<DOEvent>();
                     typeList.put(d.getType(), list);
-                }else{
-                    ArrayList<DOEvent> list =typeList.get(d.getType());
-                    list.add(d);
-                    typeList.put(d.getType(), list);
-                }
-            }
-
-            // The keys are copied out so that each type's bucket can be packed in turn.
-            ArrayList<Integer> types =  new ArrayList<Integer>();
-            Iterator iter = typeList.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Integer key = (Integer) entry.getKey();
-                types.add(key);
-            }
+                }
+                list.add(d);
+            }
+
+            // The keys are copied out, in the map's own iteration order, so that each type's
+            // bucket can be packed in turn.
+            ArrayList<Integer> types =  new ArrayList<Integer>(typeList.keySet());
 
             for (Integer inte:types){
                 ArrayList<ArrayList<DOEvent>> mData =new ArrayList<ArrayList<DOEvent>>();
@@ -112,18 +100,10 @@
                         int i ;
                         for (i = 0;i<mData.size();i++){
                             ArrayList<DOEvent> row=mData.get(i);
-                            boolean rowJiao =false;
-                            // rowJiao ends up holding only the comparison with the row's last
-                            // event, so a row fits when its last event ends at or before d begins;
-                            // for example, an end of 10:00 and a begin of 10:00 fit.
-                            for(int k=0;k<row.size();k++){
-                                DOEvent dd=row.get(k);
-                                if(dd.getEnd() > d.getBegin()){
-                                    rowJiao=true;
-                                }else{
-                                    rowJiao=false;
-                                }
-                            }
+                            // Only the row's last event is compared, so a row fits when its last
+                            // event ends at or before d begins; for example, an end of 10:00 and a
+                            // begin of 10:00 fit. Rows are never empty, as each starts with one event.
+                            boolean rowJiao = row.get(row.size()-1).getEnd() > d.getBegin();
                             if(!rowJiao){
                                 d.setLine_numb(i);
                                 row.add(d);
@@ -159,65 +139,50 @@
         }
 
         if(downList!=null&&downList.size()>0){
+            // The home time zone is the same for every event, so it is looked up once per call.
+            TimeZone homeTz = TimeZone.getTimeZone(sp.getString("preferences_home_tz", ""));
             for (DOEvent doEvent : downList) {
+                int lie =map.get(doEvent.getType());
+                int txtWIDTH=mAlldayWidth/lie;
+                float x=0+doEvent.getLine_numb()*txtWIDTH;
+
+                GregorianCalendar beginCal = new GregorianCalendar(homeTz);
+                beginCal.setTimeInMillis(doEvent.getBegin());
+                int beginTimeMin = beginCal.get(Calendar.MINUTE);
+                int beginTimeHour = beginCal.get(Calendar.HOUR_OF_DAY);
+
+                long diffMinutes = (doEvent.getEnd()-doEvent.getBegin())/60000;
+                // The height is the number of minutes scaled to the hour height, and the hour and
+                // minute of the start, in the preference time zone, set the top. The two branches
+                // keep their own arithmetic, which is not the same float expression.
+                int txtHEIGHT;
+                float y;
+                if(isDay){
+                    txtHEIGHT= (int) (1.0f*diffMinutes*mEveryHourHeight/60);
+                    y=beginTimeHour*mEveryHourHeight+beginTimeMin*(1.0f*mEveryHourHeight/60);
+                }else {
+                    txtHEIGHT= (int) (mEveryHourHeight*diffMinutes/60);
+                    y=beginTimeHour*mEveryHourHeight+1.0f*beginTimeMin*mEveryHourHeight/60;
+                }
+                //最小高度等于半个小时的高度
+                // Anything 30 minutes or shorter is raised to half an hour, so an event from 9:15
+                // to 9:20 with an hour height of 60 gets 30 pixels, and its top is 540 + 15 = 555.
+                if(diffMinutes<=30)
+                    txtHEIGHT=mEveryHourHeight/2;
+
                 // The day branch places rectangles from x = 0, and the other branch shifts them
-                // right by positionx.
+                // right by positionx. There both edges are offset by positionx + 2, so that
+                // rectangle keeps the full txtWIDTH, unlike the day one, where the left inset
+                // narrows it by 2.
+                Rect r;
                 if(isDay){
-                    int lie =map.get(doEvent.getType());
-                    int txtWIDTH=mAlldayWidth/lie;
-                    float x=0+doEvent.getLine_numb()*txtWIDTH;
-
-                    GregorianCalendar beginCal = new GregorianCalendar(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
-                    beginCal.setTimeInMillis(doEvent.getBegin());
-                    int beginTimeMin = beginCal.get(Calendar.MINUTE);
-                    int beginTimeHour = beginCal.get(Calendar.HOUR_OF_DAY);
-
-
-                    GregorianCalendar endCal = new GregorianCalendar(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
-                    endCal.setTimeInMillis(doEvent.getEnd());
-                    long beginTimeInMillis = doEvent.getBegin();
-
-                    long diffMinutes = (doEvent.getEnd()-beginTimeInMillis)/60000;
-                    // The height is the number of minutes scaled to the hour height. Anything 30
-                    // minutes or shorter is raised to half an hour, so an event from 9:15 to 9:20
-                    // with an hour height of 60 gets 30 pixels.
-                    int txtHEIGHT= (int) (1.0f*diffMinutes*mEveryHourHeight/60);
-                    if(diffMinutes<=30)
-                        txtHEIGHT=mEveryHourHeight/2;
-                    // Hour and minute of the start, in the preference time zone, set the top. With
-                    // an hour height of 60, 9:15 gives y = 540 + 15 = 555.
-                    float y=beginTimeHour*mEveryHourHeight+beginTimeMin*(1.0f*mEveryHourHeight/60);
-                    UIDOEvent d=new UIDOEvent(doEvent);
-                    Rect r=new Rect((int)x + 2, (int)y, (int) (x+txtWIDTH), (int) (y+txtHEIGHT));
-                    d.setRect(r);
-                    result.add(d);
+                    r=new Rect((int)x + 2, (int)y, (int) (x+txtWIDTH), (int) (y+txtHEIGHT));
                 }else {
-                    GregorianCalendar beginCal = new GregorianCalendar(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
-                    beginCal.setTimeInMillis(doEvent.getBegin());
-                    int beginTimeMin = beginCal.get(Calendar.MINUTE);
-                    int beginTimeHour = beginCal.get(Calendar.HOUR_OF_DAY);
-
-
-                    GregorianCalendar endCal = new GregorianCalendar(TimeZone.getTimeZone(sp.getString("preferences_home_tz", "")));
-                    endCal.setTimeInMillis(doEvent.getEnd());
-                    long beginTimeInMillis = doEvent.getBegin();
-
-                    long diffMinutes = (doEvent.getEnd()-beginTimeInMillis)/60000;
-                    int lie =map.get(doEvent.getType());
-                    int txtWIDTH=mAlldayWidth/lie;
-                    float x=0+doEvent.getLine_numb()*txtWIDTH;
-                    int txtHEIGHT= (int) (mEveryHourHeight*diffMinutes/60);
-                    //最小高度等于半个小时的高度
-                    if(diffMinutes<=30)
-                        txtHEIGHT=mEveryHourHeight/2;
-                    float y=beginTimeHour*mEveryHourHeight+1.0f*beginTimeMin*mEveryHourHeight/60;
-                    UIDOEvent d=new UIDOEvent(doEvent);
-                    // Both edges are offset by positionx + 2, so this rectangle keeps the full
-                    // txtWIDTH, unlike the day branch, where the left inset narrows it by 2.
-                    Rect r=new Rect((int)x + positionx + 2, (int)y, (int) (x+positionx + 2+txtWIDTH), (int) (y+txtHEIGHT));
-                    d.setRect(r);
-                    result.add(d);
-                }
+                    r=new Rect((int)x + positionx + 2, (int)y, (int) (x+positionx + 2+txtWIDTH), (int) (y+txtHEIGHT));
+                }
+                UIDOEvent d=new UIDOEvent(doEvent);
+                d.setRect(r);
+                result.add(d);
             }
         }
         DODayData d = new DODayData();
